The record selection dialog does not cope well when loading its row list goes wrong. If the combo box has no entries, or nothing is selected in it, touching the count spinner or typing a count throws an index exception from inside the event listener. The wait cursor appears only for the very first load. If a query fails, the cursor can stay stuck as the wait cursor, the result set is never closed, and half-read rows can remain in the table. Loading should leave the dialog in a consistent state whether it succeeds, fails or has nothing to load.

The dialog fills its table in `loadRows`. It clears the model and returns early when `countField` is empty. Otherwise it reads the starting id with `ids.elementAt(comboBox.getSelectedIndex())`, builds the query, switches the cursor, and walks the result set. Each record appends four values through `tableModel.addRow`. `loadRows` is reached from the spinner's adjustment handler, which typing into the count field also drives indirectly, and from the combo's action handler.

The first weakness is the combo lookup. `loadCombo` can finish with `ids` empty, and then the combo has no items and `getSelectedIndex()` returns -1. `onComboChanged` checks `ids.size() == 0` before it touches the vector. `loadRows` has no such check, though, and `onAdjustment` calls it whenever the spinner value is non-zero. Take an empty combo where the user clicks the spinner up to 1. `onAdjustment` writes "1" into `countField` and calls `loadRows`. The count text is not empty, so the code goes on to `ids.elementAt(-1)`, and `Vector` throws `ArrayIndexOutOfBoundsException` out of the adjustment listener. The same applies whenever the combo has items but the selection has been cleared. The check in `onComboChanged` also misses that case, because it only looks at the size.

The second weakness is the cursor. `waitCursorPending` starts true and is set to false unconditionally after the first call, so only the first load ever shows the wait cursor. Later loads run the query with the normal cursor, even though they are the same kind of database round trip. Worse, the saved cursor is only restored on the success path, right after `results.close()`. If `executeQuery` or any `getInt` call throws `SQLException`, the catch block only prints the stack trace. When that happens on the first load, the dialog keeps the wait cursor for good.

The third weakness follows from the same catch block. The result set is closed only when the loop finishes normally, so a failure part way through leaves it open on the shared `connection.statement`. The model also keeps whatever rows were appended before the failure. Because each record is written as four separate `addRow` calls, an exception between them can leave a record only partly written. The user can then select it, and `onConfirm` would hand it to the edit dialog.

I want one rule for "which combo entry is usable" and want all three places that read the combo to follow it. I add a small private helper after `loadCombo`. It returns the selected index when it lies within `0` and `ids.size() - 1`, and -1 otherwise. `loadRows` returns, with the table already cleared, when the helper says there is nothing usable. `onComboChanged` uses the same check instead of the size test. When there is no usable selection it also clears the table, so rows from an earlier selection do not linger. `loadCombo` stores `selectedId` only when the helper finds a valid index. This keeps its current behaviour for the normal case and no longer indexes blindly.

I considered keeping the `ids.size() == 0` test and adding a separate `getSelectedIndex() < 0` test at each call site. That spreads the same two-part condition over three methods, and it is exactly how `loadRows` ended up without it. I also considered returning the id itself with -1 as a sentinel. The ids come from the database, though, and I would rather not assume a value range for them. An index sentinel is safe because a valid index can never be negative.

For the cursor, I drop the `waitCursorPending` field completely and always show `new Cursor(3)` for the duration of the query, matching the constant already used. I restore the saved cursor in a `finally`, so success, `SQLException` and any unchecked exception from the row-building code all give it back. I did think about keeping the flag in case it protects against some reentrancy. `loadRows` does not call itself, though, and the saved cursor is captured right before the switch, so a plain save and restore is correct.

Inside the query block, the loop now sits in its own try with a `finally` that closes the result set, so it is closed on every path. The catch clears the model before printing the stack trace, so a failed load leaves an empty table rather than a partial one. `onConfirm` already refuses to proceed on an empty table, so the user gets the existing "no rows" message instead of being able to pick a broken record.

The "no results" message needs care. Today it is shown only when the whole block completes without an exception, after the cursor has been restored. I keep both properties with a second local flag that is set only after the loop and the close have succeeded. The message check moves below the try/catch/finally and requires that flag together with `!fResultsFound`. So a failed query still shows no "no results" message, and the cursor is back to normal before the modal message box appears, as it is now.

Here are two concrete cases. First, an empty combo where the user types "3" into the count field: today this ends in the index exception described above. Afterwards, `loadRows` clears the table and returns, and nothing is thrown. Second, the first load succeeds and the second raises `SQLException` during `results.next()`. Today the second load shows no wait cursor, because the flag is already false. It leaves the rows read before the failure in the table and never closes the result set. Afterwards, the wait cursor shows during the second query and is restored when it fails. The result set is closed and the table is empty.

Callers are not affected in what they rely on. The edit dialog constructs this dialog with itself and a year value. It reads `getSelectedRows`, `getValueAt`, `getInputValue` and `getSelectedId`, and none of their signatures or meanings change. `getSelectedId` keeps returning the id of the last valid combo selection. The only difference a caller could notice is that after a failed load the table is empty, where it may have been partly filled before.

There are a few edge cases to keep in mind. When `loadCombo` adds the first item, the combo probably fires its action event before the matching id is added to `ids`. The helper then sees the index past the end of the vector and returns -1, so `onComboChanged` just clears an already empty table, as harmless as the early return is now. If `results.close()` itself throws after a successful loop, the catch clears the table and no message is shown. That is conservative but consistent with treating the load as failed.

A test should pin down four things. With an empty `ids`, driving the spinner to a non-zero value must not throw and must leave the model empty. After a forced `SQLException` the cursor must equal the one in place before the call, and the model must be empty. The wait cursor must be set on every load, not just the first. The "no results" message must still appear for a query that succeeds with zero rows and must not appear for one that fails.

@@ -38,7 +38,6 @@
     private int selectedId;
     private int queryId;
     private int inputValue;
-    private boolean waitCursorPending = true;
     JButton helpButton = new RolloverButton(Launcher.loadIcon(decode("")));
     JButton okButton = new RolloverButton(Launcher.loadIcon(decode("")));
     JButton cancelButton = new RolloverButton(Launcher.loadIcon(decode("")));
@@ -150,7 +149,11 @@
         if (countField.getText().length() == 0) {
             return;
         }
-        int from = ((Integer) ids.elementAt(comboBox.getSelectedIndex())).intValue();
+        int index = selectedComboIndex();
+        if (index < 0) {
+            return;
+        }
+        int from = ((Integer) ids.elementAt(index)).intValue();
         int count = new Integer(countField.getText()).intValue();
         String query = new StringBuffer()
                 .append(decode(""))
@@ -161,40 +164,41 @@
                 .toString();
 
         Cursor cursor = getCursor();
-        if (waitCursorPending) {
-            setCursor(new Cursor(3));
-        }
-
-        waitCursorPending = false;
-
+        setCursor(new Cursor(3));
+
+        boolean fResultsFound = false;
+        boolean fLoaded = false;
         try {
             ResultSet results = connection.statement.executeQuery(query);
-            boolean fResultsFound = false;
-            
-            while (results.next()) {
-                fResultsFound = true;
-                int begctrl = results.getInt(decode(""));
-                int endctrl = results.getInt(decode(""));
-                tableModel.addRow(Launcher.codeTable.findName(begctrl));
-                String fromNo = results.getInt(decode("")) == -1 ? "" : new Integer(results.getInt(decode(""))).toString();
-                String toNo = results.getInt(decode("")) == -1 ? "" : new Integer(results.getInt(decode(""))).toString();
-                tableModel.addRow(fromNo);
-                tableModel.addRow(toNo);
-                tableModel.addRow(
-                                  Launcher.codeTable.findName(endctrl));
+            try {
+                while (results.next()) {
+                    fResultsFound = true;
+                    int begctrl = results.getInt(decode(""));
+                    int endctrl = results.getInt(decode(""));
+                    tableModel.addRow(Launcher.codeTable.findName(begctrl));
+                    String fromNo = results.getInt(decode("")) == -1 ? "" : new Integer(results.getInt(decode(""))).toString();
+                    String toNo = results.getInt(decode("")) == -1 ? "" : new Integer(results.getInt(decode(""))).toString();
+                    tableModel.addRow(fromNo);
+                    tableModel.addRow(toNo);
+                    tableModel.addRow(
+                                      Launcher.codeTable.findName(endctrl));
+                }
+            } finally {
+                results.close();
             }
-            
-            results.close();            
+            fLoaded = true;
+        } catch (SQLException sqlexception) {
+            // drop whatever was read before the failure so no half-filled rows remain
+            tableModel.clear();
+            sqlexception.printStackTrace();
+        } finally {
             setCursor(cursor);
-
-            if (!fResultsFound){
-                OptionDialogs.showMessage(this,
-                                                decode(""),
-                                                decode(""));
-            }
-
-        } catch (SQLException sqlexception) {
-            sqlexception.printStackTrace();
+        }
+
+        if (fLoaded && !fResultsFound) {
+            OptionDialogs.showMessage(this,
+                                            decode(""),
+                                            decode(""));
         }
     }
 
@@ -223,10 +227,12 @@
     }
 
     void onComboChanged(ActionEvent event) {
-        if (ids.size() == 0) {
-            return;
-        }
-        selectedId = ((Integer) ((Integer) ids.elementAt(comboBox.getSelectedIndex()))).intValue();
+        int index = selectedComboIndex();
+        if (index < 0) {
+            tableModel.clear();
+            return;
+        }
+        selectedId = ((Integer) ids.elementAt(index)).intValue();
         loadRows();
     }
 
@@ -283,11 +289,19 @@
             ids.add(new Integer(results.getInt(1)));
         }
         results.close();
-        if (ids.size() == 0) {
-            return;
-        } else {
-            selectedId = ((Integer) ((Integer) ids.elementAt(comboBox.getSelectedIndex()))).intValue();
-        }
+        int index = selectedComboIndex();
+        if (index >= 0) {
+            selectedId = ((Integer) ids.elementAt(index)).intValue();
+        }
+    }
+
+    // Index of the current combo entry in ids, or -1 when nothing usable is selected.
+    private int selectedComboIndex() {
+        int index = comboBox.getSelectedIndex();
+        if (index < 0 || index >= ids.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public int getColumnCount() {
